Whenever the activity legend receives its channels, the selected row is lost, even if the selected channel is still listed and nothing else changed. Anyone who picks a channel and then adds another has to pick the first one again before acting on it. The same channel should stay selected wherever it ends up in the sorted list. If it is gone, nothing should be selected.

The cause is in how the list is put in order. setChannels calls sortChannels unconditionally, and sortChannels copies the model out, sorts the copy, empties the model with removeAllElements and adds every channel back. In Swing a JList's selection follows model events: when the whole interval is removed, the selected index goes with it, and rows inserted afterwards into a single-selection list arrive unselected. So every pass through the sort ends with no selection, whether or not the order changed. This matters outside the legend too, because the dashboard view enables its remove command from hasSelection, so that command is probably greyed out until the user clicks again.

Take three channels that sort as A, B, C. The list shows only B, selected at index 0, and then A and B come in. A is appended, so sortChannels starts from B, A with B selected. Under the present lines the model ends as A, B and the selected index is -1. Under the new lines the selected object is read before the model is emptied, its new position is noted as 1 during the refill, and index 1 is selected at the end. If instead A, B come in while A, B are already listed with B selected, the order does not move at all, yet today the selection still falls to -1; afterwards it is 1.

Remembering the index rather than the channel would be shorter but wrong: in the first example it would reselect row 0, which is now A, and the next action would hit a channel the user never chose. I also considered skipping the refill when the copy is already in order. That helps only the second example and leaves the first one broken. Restoring by object inside sortChannels handles both, and it sits right beside the code that destroys the selection. I compare by identity, since the refill puts back the very same objects, so the result does not hang on how Channel defines equality.

A selected channel that has been dropped needs no special case. The sort runs after removals, and taking a row out of the model clears its selection, so getSelectedValue gives null by then, no channel matches, and the index stays at -1. I call setSelectedIndex only when a match was found, so an unselected list stays unselected. Selection listeners will now see a selection event after the clearing one, which leaves them with the true final state.

The local variable named list hides the inherited JList in this method, so it has to take another name before the component can be reached without writing this.list. A test should pin down four cases: a channel added ahead of the selected one, an unchanged set, removal of the selected channel, and removal of a different one. Each should check the selected object as well as the index, along with the sorted order.

@@ -301,7 +301,9 @@
             }
         }
 
-        // Sorting after adds and removals puts new channels in natural order with the rest.
+        // Sorting after adds and removals puts new channels in natural order with the rest. A
+        // selected channel that was just removed has already lost its selection here; one that is
+        // still listed keeps it through the sort.
         sortChannels();
         // The remove action may not exist yet, as it is created lazily.
         if(removeAction != null)
@@ -313,19 +315,29 @@
 
     /**
      * Collections.sort needs Channel to be Comparable. The model is copied out, sorted and
-     * refilled, because DefaultListModel has no in-place sort.
+     * refilled, because DefaultListModel has no in-place sort. Emptying the model clears the
+     * list's selection, so the selected channel is remembered and selected again at its new
+     * position.
      */
     private void sortChannels() {
-        final ArrayList<Channel> list = new ArrayList<>();
+        final Object selected = list.getSelectedValue();
+        final ArrayList<Channel> sorted = new ArrayList<>();
         for(int i = 0; i < channelModel.size(); i++) {
-            list.add(channelModel.get(i));
-        }
-        Collections.sort(list);
-
+            sorted.add(channelModel.get(i));
+        }
+        Collections.sort(sorted);
+
+        int selectedIndex = -1;
         channelModel.removeAllElements();
-        for(Channel o : list) {
+        for(Channel o : sorted) {
+            // The refill uses the same objects, so identity is enough to find the channel.
+            if(o == selected)
+                selectedIndex = channelModel.size();
             channelModel.addElement(o);
         }
+
+        if(selectedIndex >= 0)
+            list.setSelectedIndex(selectedIndex);
     }
 
 
